Every request in the order-confirmation presenter builds its own anonymous response subscriber, and the copies are identical except for the callback they call. Seven nearly identical blocks cover two behaviours: previews drop failures, and submits toast the failure message. Changing what a failed submit does, or adding another order kind, means editing every copy and keeping them in step by hand. I want one shared definition of preview handling and one of submit handling, with each request naming only its callback. Behaviour the activity sees must stay exactly as it is.

Each public method here ends the same way. It builds a map, signs it with Constant.addSign, sends it through the request service, composes the api transformer and a scheduler, and subscribes an anonymous ApiSubscriber. For the two preview calls, getBuyNowData and getFightGroupBuyData, that subscriber has an empty onFail and an onNext that calls getV().onOrderInfoFinish when the view is attached. For the five submit calls the subscriber's onFail shows error.getMessage() as a short toast with the activity as Context. Its onNext hands the SubmitOrderBean to one of three callbacks, again only when getV() is not null.

The weakness is that these bodies are pasted, not shared. Both preview subscribers are the same line for line. Four of the submit subscribers, in requestGroupConfirmOrder, requestMiaoShaConfirmOrder, getSubmitOrderData and getSubmitOrderYUSHOUData, are also the same line for line and all call getSubmitOrderResult. The cart and group-good submits differ only in calling getShopCartSubmitOrderResult and getGroupGoodSubmitOrderResult. The failure path, the attach check and the toast are written out five times. That is where a future change, such as a different way of surfacing a failed submit, would have to land. Today nothing stops one copy from drifting, and the file already shows how easily request-building drifts between methods. The skuPreSaleId rule, for example, differs between getBuyNowData and getSubmitOrderYUSHOUData.

My plan is to define the two behaviours once, as private inner classes of the presenter, at the top of the class. OrderInfoSubscriber extends ApiSubscriber of BuyNowBean, with the empty onFail and the attached-only onOrderInfoFinish delivery. SubmitOrderSubscriber is abstract, extends ApiSubscriber of SubmitOrderBean and owns the toast-on-failure and the attach check. It then calls an abstract onSubmitResult that receives the attached view and the bean. A small concrete SharedSubmitOrderSubscriber implements onSubmitResult by calling getSubmitOrderResult, so the four methods that share that callback can each subscribe with a new instance of it. The cart and group-good submits subscribe with an anonymous subclass of SubmitOrderSubscriber whose onSubmitResult calls their own callback.

These have to be inner classes, not static nested ones, because they call getV(), which belongs to the enclosing XPresent. The anonymous subscribers reach it the same way today, so the access pattern does not change. Each request still gets a fresh subscriber instance. That matters because Rx subscribers are probably single-use, and sharing one field across requests would break the second request.

I considered other shapes. One is a single submit subscriber that takes a flag or an enum for the kind of order and switches on it to pick the callback. That puts the routing decision in two places, the constant passed in and the switch, and every new kind has to touch both. The abstract method keeps the callback next to the request that needs it, which reads the same as the code does now. Another shape is a functional interface with lambdas. The file uses anonymous classes throughout and I don't want to assume a language level the module may not target, so anonymous subclasses it is. I also considered one generic subscriber for both bean types, but the two behaviours genuinely differ: preview failures are silent and submit failures toast. Merging them would need a flag and would blur a distinction the class comment relies on.

getAddressInfoData stays as it is. It is the only caller of getAddressInfoResult, and its onNext also writes a log line after delivery whether or not a view is attached. Folding it into a shared class would either drop that log or drag it into a helper with one user. It is not one of the duplicated shapes.

Nothing about the requests themselves changes. The map construction, the key names, the signing, the endpoints, the transformer and the scheduler composition all stay, as do the token source, the origin literal and the coupon defaults. Only the argument to subscribe differs. That keeps the server-facing protocol untouched, which it must be, since the signature depends on the map contents.

Take a concrete case. Suppose getSubmitOrderData is called and the request fails with a NetError whose getMessage() returns "timeout" while the activity is attached. Today the anonymous onFail checks getV(), finds it attached and shows a short toast reading "timeout", and no result callback runs. With the shared class, SubmitOrderSubscriber.onFail runs the same check and shows the same toast with the same length, and onSubmitResult is never reached because onNext never fires. If the same call succeeds with an attached view, today getSubmitOrderResult receives the bean. Afterwards SubmitOrderSubscriber.onNext finds the view and passes it to SharedSubmitOrderSubscriber.onSubmitResult, which calls getSubmitOrderResult with that same bean.

A second case is getShopCartSubmitOrder completing successfully after the user has left the screen, so getV() returns null. Today onNext skips the callback and nothing else happens. Afterwards SubmitOrderSubscriber.onNext reads getV() once into a local, sees null and returns without calling onSubmitResult, so the anonymous override never runs. Reading getV() once instead of twice gives the same result, because nothing between the check and the call could detach the view on this thread.

For previews, a failed getFightGroupBuyData today leaves the screen without order data and calls nothing. OrderInfoSubscriber has the same empty onFail, so that stays silent. A successful getBuyNowData still reaches onOrderInfoFinish with the parsed BuyNowBean. The comments that explained this inside the getBuyNowData subscriber move onto OrderInfoSubscriber. The comments on the cart callback and the miaosha routing stay next to the code they describe, so none of them becomes false.

The imports need no change. ApiSubscriber, NetError and Toast are all still used, now inside the inner classes, and FillOrderActivity is already imported for the presenter's type parameter. The activity still constructs the presenter through newP() and calls the same public methods with the same parameters. The class hierarchy of the presenter is unchanged, so every existing call site compiles and behaves as before.

A test should pin the routing and the failure behaviour per method, since that is exactly what the consolidation could get wrong. For each of the five submits, a failing response with an attached view should show one toast with the error's message and call no result callback. A success should reach exactly one callback. getShopCartSubmitOrderResult is the one for the cart submit, getGroupGoodSubmitOrderResult for the group-good submit, and getSubmitOrderResult for the other four. With a detached view, neither path should touch the activity. For both previews, a failure should call nothing and a success should call onOrderInfoFinish once with the parsed bean.

@@ -41,6 +41,62 @@
  */
 public class PFillOrderA extends XPresent<FillOrderActivity> {
     /**
+     * Response handling shared by the preview calls. Preview failures are dropped, so
+     * onOrderInfoFinish is not called and the screen gets no order data from that call. Each
+     * request subscribes with a fresh instance.
+     */
+    private class OrderInfoSubscriber extends ApiSubscriber<BuyNowBean> {
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+
+        @Override
+        public void onNext(BuyNowBean buyNowBean) {
+            if (getV() != null) {
+                getV().onOrderInfoFinish(buyNowBean);
+            }
+        }
+    }
+
+    /**
+     * Response handling shared by every submit call. A failed submit shows error.getMessage() as a
+     * short toast, using the activity as the Context, and no result callback fires. A successful
+     * response reaches onSubmitResult only while the view is attached.
+     */
+    private abstract class SubmitOrderSubscriber extends ApiSubscriber<SubmitOrderBean> {
+        @Override
+        protected void onFail(NetError error) {
+            if (getV() != null) {
+                Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNext(SubmitOrderBean submitOrderBean) {
+            FillOrderActivity view = getV();
+            if (view != null) {
+                onSubmitResult(view, submitOrderBean);
+            }
+        }
+
+        /** Hands a successful submit to the callback that matches the kind of order. */
+        protected abstract void onSubmitResult(FillOrderActivity view, SubmitOrderBean submitOrderBean);
+    }
+
+    /**
+     * Submit handling for the calls that report through the shared getSubmitOrderResult:
+     * requestGroupConfirmOrder, requestMiaoShaConfirmOrder, getSubmitOrderData and
+     * getSubmitOrderYUSHOUData.
+     */
+    private class SharedSubmitOrderSubscriber extends SubmitOrderSubscriber {
+        @Override
+        protected void onSubmitResult(FillOrderActivity view, SubmitOrderBean submitOrderBean) {
+            view.getSubmitOrderResult(submitOrderBean);
+        }
+    }
+
+    /**
      * Previews buying one SKU. A null secondsKillSkuId is sent as an empty string, so that key is
      * always present. skuSum is converted to text, e.g. 2 becomes "2".
      */
@@ -69,21 +125,7 @@
         Api.getRequestService().getBuyNowData(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BuyNowBean>getScheduler())
-                .subscribe(new ApiSubscriber<BuyNowBean>() {
-                    // Preview failures are dropped, so onOrderInfoFinish is not called and the
-                    // screen gets no order data from this call.
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(BuyNowBean buyNowBean) {
-                        if (getV() != null) {
-                            getV().onOrderInfoFinish(buyNowBean);
-                        }
-                    }
-                });
+                .subscribe(new OrderInfoSubscriber());
     }
 
     /**
@@ -107,19 +149,7 @@
         Api.getRequestService().getFightGroupBuyData(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BuyNowBean>getScheduler())
-                .subscribe(new ApiSubscriber<BuyNowBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(BuyNowBean buyNowBean) {
-                        if (getV() != null) {
-                            getV().onOrderInfoFinish(buyNowBean);
-                        }
-                    }
-                });
+                .subscribe(new OrderInfoSubscriber());
     }
 
     /**
@@ -189,23 +219,12 @@
         Api.getRequestService().getShopCartSubmitOrderData(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<SubmitOrderBean>() {
-                    // A failed submit shows error.getMessage() as a short toast, using the
-                    // activity as the Context. No result callback fires.
+                .subscribe(new SubmitOrderSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SubmitOrderBean submitOrderBean) {
-                        if (getV() != null) {
-                            // Cart checkouts get their own callback, separate from
-                            // getSubmitOrderResult.
-                            getV().getShopCartSubmitOrderResult(submitOrderBean);
-                        }
+                    protected void onSubmitResult(FillOrderActivity view, SubmitOrderBean submitOrderBean) {
+                        // Cart checkouts get their own callback, separate from
+                        // getSubmitOrderResult.
+                        view.getShopCartSubmitOrderResult(submitOrderBean);
                     }
                 });
     }
@@ -234,19 +253,10 @@
         Api.getRequestService().getGroupGoodSubmitOrderData(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<SubmitOrderBean>() {
+                .subscribe(new SubmitOrderSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SubmitOrderBean submitOrderBean) {
-                        if (getV() != null) {
-                            getV().getGroupGoodSubmitOrderResult(submitOrderBean);
-                        }
+                    protected void onSubmitResult(FillOrderActivity view, SubmitOrderBean submitOrderBean) {
+                        view.getGroupGoodSubmitOrderResult(submitOrderBean);
                     }
                 });
     }
@@ -275,21 +285,7 @@
         Api.getRequestService().requestGroupConfirmOrder(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<SubmitOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SubmitOrderBean submitOrderBean) {
-                        if (getV() != null) {
-                            getV().getSubmitOrderResult(submitOrderBean);
-                        }
-                    }
-                });
+                .subscribe(new SharedSubmitOrderSubscriber());
     }
 
 
@@ -320,23 +316,9 @@
         Api.getRequestService().requestMiaoShaConfirmOrder(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<SubmitOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SubmitOrderBean submitOrderBean) {
-                        if (getV() != null) {
-                            // The result is delivered through getSubmitOrderResult, like
-                            // getSubmitOrderData and getSubmitOrderYUSHOUData.
-                            getV().getSubmitOrderResult(submitOrderBean);
-                        }
-                    }
-                });
+                // The result is delivered through getSubmitOrderResult, like
+                // getSubmitOrderData and getSubmitOrderYUSHOUData.
+                .subscribe(new SharedSubmitOrderSubscriber());
     }
 
     /**
@@ -364,21 +346,7 @@
         Api.getRequestService().getSubmitOrderData(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<SubmitOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SubmitOrderBean submitOrderBean) {
-                        if (getV() != null) {
-                            getV().getSubmitOrderResult(submitOrderBean);
-                        }
-                    }
-                });
+                .subscribe(new SharedSubmitOrderSubscriber());
     }
 
     /**
@@ -409,20 +377,6 @@
         Api.getRequestService().getSubmitOrderYUSHOUData(sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<SubmitOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SubmitOrderBean submitOrderBean) {
-                        if (getV() != null) {
-                            getV().getSubmitOrderResult(submitOrderBean);
-                        }
-                    }
-                });
+                .subscribe(new SharedSubmitOrderSubscriber());
     }
 }
